The training statistics screen always comes back on the month tab when the activity is recreated, for example after the device is rotated or the app returns from the background after its process was killed. A user who picked the quarter or year view loses that choice. The counters are then quietly reloaded for the month period. The screen should keep the chosen period across recreation. The same tab should be selected again and the counters requested for that period, so the view the user was reading stays the same. A first launch should still open on the month tab.

On creation the activity calls `initView()` and then `setData()`. That method unconditionally does `tvMonth.setSelected(true)` and `setTrainData(0)`, then `setMissionData()`. The only record of which period the user chose is the selected state of the three tab views. `onClick` sets it by hand in each case and passes the literal 0, 1 or 2 to `setTrainData`. Nothing writes that choice into the saved instance state. So when the activity is rebuilt, `onCreate` ignores `savedInstanceState`, and `setData` falls back to month every time.

Here is a concrete case. The user taps the year tab, so `setTrainData(2)` runs and the counters show yearly figures. The user then rotates the phone. Today the new instance selects month and sends period 0, so the yearly numbers the user was reading are replaced by monthly ones. After the change the period 2 is stored in the bundle. The new instance selects only the year tab and sends period 2 to `getTrain`, so the screen looks as it did. On a fresh launch `savedInstanceState` is null, the field keeps its initial 0, and the month tab and period 0 are used exactly as now.

To do this the activity needs to hold the chosen period as a field rather than leaving it implicit in view state. I'll add a `selectedPeriod` int that starts at the month code. I'll also add constants for the three codes and a bundle key. `onSaveInstanceState` writes the field, and `onCreate` reads it back before `setData()` runs. The codes themselves are the values `getTrain` already receives, 0, 1 and 2, so nothing sent to the server changes.

The three `onClick` cases each repeat the same four lines: select one tab, clear the other two, and request the counters. Restoring a period needs that same logic for an arbitrary code. So I'll fold it into one `selectPeriod(int)` helper that stores the period, sets each tab's selected state by comparing against its code, and calls `setTrainData`. `setData` calls it with the current field, and each tab case calls it with its constant. I could instead restore the tab by simulating a click, calling `onClick` with the right view, but that couples restore to view ids and is harder to follow. The helper also keeps the "exactly one tab selected" rule in one place.

For period 0, `selectPeriod(0)` also calls `setSelected(false)` on the quarter and year tabs. Those tabs start unselected after `initView`, so first-launch behaviour stays the same. The order of requests in `setData` also stays the same: counters first, then `setMissionData`, which opens the loading dialog. The charts still load once per activity instance, and the tab clicks still leave them alone.

There are a few edge cases. The bundle value comes from our own `onSaveInstanceState`, but I'll still accept it only if it lies between the month and year codes and otherwise keep month, so a bad value can never put the screen in a state with no tab selected. If there is no cached company, `setTrainData` still shows its toast, and the restored tab is still selected. That matches what a click does today. Tapping `layoutGoTrain` does not touch the period.

Some comments become inaccurate and need fixing. The file header says `setData` selects the month tab, and that needs to mention the restored period. The comment in `setData` ties month to "the period 0 sent just after". The `setTrainData` doc says the code is passed from `onClick`, but it now arrives through `selectPeriod`. The `onClick` comment about keeping exactly one tab selected stays true.

A test should pin down a few things. Recreating the activity after choosing quarter or year leaves only that tab selected and requests the counters for that code. A fresh start still selects month only. A saved value outside 0 to 2 falls back to month. The existing test helper that reads label text by id is unaffected, since no view ids or label formats change.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's training statistics: three counters for a chosen period and two pie charts
  * for the mission participation and finish rates, read from the data object of AdminService
- * responses. setData selects the month tab and issues both requests. After that, the month,
- * quarter and year tabs re-request only the counters, while the charts load once. Both requests
+ * responses. setData selects the month tab, or the tab chosen before the activity was recreated,
+ * and issues both requests. After that, the month, quarter and year tabs re-request only the
+ * counters, and the chosen period is kept across recreation, while the charts load once. Both requests
  * need the cached company and show a toast instead when there is none.
  */
 package com.bravofen.ui;
@@ -47,24 +48,45 @@
     private TextView tvQuarter;
     private TextView tvYear;
 
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+    private static final int PERIOD_MONTH = 0;
+    private static final int PERIOD_QUARTER = 1;
+    private static final int PERIOD_YEAR = 2;
+
+    /** The period code of the selected tab, saved so the tab survives recreation. */
+    private int selectedPeriod = PERIOD_MONTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_manage);
         initView();
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_MONTH);
+            // Anything outside the three known codes falls back to the month tab.
+            if (savedPeriod >= PERIOD_MONTH && savedPeriod <= PERIOD_YEAR) {
+                selectedPeriod = savedPeriod;
+            }
+        }
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
     private void setData() {
-        // Month is the default tab, matching the period 0 sent just after.
-        tvMonth.setSelected(true);
-        setTrainData(0);
+        // Month is the default tab; after recreation the saved tab is selected instead, and the
+        // counters are requested for that period.
+        selectPeriod(selectedPeriod);
         setMissionData();
     }
 
     /**
-     * selectType is the period code passed from onClick: 0 for month, 1 for quarter and 2 for
-     * year.
+     * selectType is the period code passed from selectPeriod: 0 for month, 1 for quarter and 2
+     * for year.
      */
     private void setTrainData(int selectType) {
         Company company = MLCache.getMyCompany();
@@ -183,28 +205,31 @@
         tvB = (TextView) findViewById(R.id.tvB);
     }
 
+    /**
+     * Keeps exactly one of the three tabs selected, remembers the period so it survives
+     * recreation and reloads the counters for it.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        tvMonth.setSelected(period == PERIOD_MONTH);
+        tvQuarter.setSelected(period == PERIOD_QUARTER);
+        tvYear.setSelected(period == PERIOD_YEAR);
+        setTrainData(period);
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab click keeps exactly one of the three tabs selected and reloads the counters for
         // that period. The pie charts are not refreshed.
         switch (v.getId()) {
             case R.id.tvMonth:
-                tvMonth.setSelected(true);
-                tvQuarter.setSelected(false);
-                tvYear.setSelected(false);
-                setTrainData(0);
+                selectPeriod(PERIOD_MONTH);
                 break;
             case R.id.tvQuarter:
-                tvMonth.setSelected(false);
-                tvQuarter.setSelected(true);
-                tvYear.setSelected(false);
-                setTrainData(1);
+                selectPeriod(PERIOD_QUARTER);
                 break;
             case R.id.tvYear:
-                tvMonth.setSelected(false);
-                tvQuarter.setSelected(false);
-                tvYear.setSelected(true);
-                setTrainData(2);
+                selectPeriod(PERIOD_YEAR);
                 break;
             case R.id.layoutGoTrain:
                 // Opens the list of missions that have already ended.
